The listener handling in AdvancedWebView repeats itself. Every page event and the download callback checks whether a listener has been set before telling it anything. The inner client that does this forwarding is a long anonymous class written inline in the constructor. The delegate client already starts as a do-nothing default so it can always be called, but the listener gets the opposite treatment.

I'd like the listener treated the same way and the forwarding client to stand on its own, so the constructor is short. Behaviour must stay exactly as it is, including when no listener, or a null one, is given.

Today the view wires every page event through an anonymous WebViewClient built inside the constructor and installed with super.setWebViewClient. For each of onPageStarted, onPageFinished and onReceivedError, the anonymous client checks whether listener is null, calls the matching Listener method if it is not, and then calls the same method on the delegate held in client. onDownloadStart on the view itself has the same listener check. shouldOverrideUrlLoading goes only to the delegate.

That makes four copies of the same guard. The class has two collaborators that events go to, and it treats them in opposite ways. The delegate field starts as a plain WebViewClient, so the forwarding code can call it blindly. The listener field starts as null, so every caller of it has to guard.

The cause is only that listener has no default. setListener is the one place that assigns it, and until a fragment calls setListener the field stays null. If a fragment passes null, it stays null too, which the current guards quietly accept. The fragment in this program calls setListener(this, this), so in practice the guards only matter in the window before that call and in the null-argument case.

I want to give the listener the same treatment the delegate already gets: a do-nothing implementation that stands in whenever there is no real listener. With a static NO_LISTENER whose five methods have empty bodies, the field can start out pointing at it. setListener can map a null argument to it. Every event can then call listener directly. That removes the branch from each event and the download callback without changing what anyone observes: an empty method call has the same effect as a skipped one.

I also considered dropping the null handling in setListener and trusting callers never to pass null. That would turn a call that is harmless today, setListener(fragment, null), into a crash on the next page event. The task is to simplify without changing results, so the mapping stays. Keeping the field nullable and wrapping the guard in a small helper per event would only move the four checks into four helpers. The do-nothing listener removes them.

The second part is the anonymous client itself. It takes up most of the constructor, and its only comment about ordering sits inside one of its methods even though it applies to all of them. I want to move it into a private named inner class, ForwardingClient, at the end of the class, with a class comment that states the ordering rule once. The constructor then just installs new ForwardingClient() with super.setWebViewClient. The existing comment explains why super is used, because this class's own setWebViewClient only swaps the delegate, and that comment stays next to the call.

ForwardingClient has to be a non-static inner class, because it reads the outer listener and client fields each time an event arrives. It must not capture them at construction. setWebViewClient and setListener both replace those fields later, and the forwarding has to follow the current values just as the anonymous class does now. WebViewClient declares no fields called listener or client, so the simple names inside the inner class still resolve to the outer fields.

The shouldOverrideUrlLoading override moves across unchanged with its comment. Only the delegate decides whether a URL is kept from loading, and the listener is still not told about it. I am deliberately not touching that decision. It is a behaviour question, not a duplication one.

One ordering detail needs checking. A field initializer runs after the WebView super constructor returns. If the super constructor ever delivered a page event to our forwarding client, listener would still be null and the blind call would fail. That cannot happen here, because the forwarding client is installed in our constructor body, after both field initializers have run. The delegate field has always depended on the same ordering, since client is also set by an initializer and the current code calls it without a check. The do-nothing listener adds no new exposure.

Two examples show the behaviour stays the same. First, a page finishes loading before any setListener call. At present the anonymous client sees listener as null, skips it, and calls client.onPageFinished on the plain default WebViewClient. Under the new lines, ForwardingClient calls NO_LISTENER.onPageFinished, which does nothing, and then the same client.onPageFinished. Second, a download is offered after setListener(fragment, null). At present onDownloadStart finds listener null and returns without doing anything. Under the new lines, setListener has stored NO_LISTENER, and onDownloadStart calls its empty onDownloadRequested and returns. Once the fragment has registered itself, both versions call its onPageFinished and onDownloadRequested with exactly the arguments they receive today.

NO_LISTENER must implement onExternalPageRequest too, although nothing in this class calls it. The interface requires it, and an empty body keeps it consistent with the other four. The constant is static because it holds no state and can be shared by every view.

Other parts of the class need nothing. The header comment still describes the routing accurately: events go first to the listener, then to the delegate, through an inner client installed with super. The javadoc on setWebViewClient is still true. The comment on the client field says the default exists so the inner client has something to forward to; that stays true, and the new listener field gets a comment in the same spirit. The fragment field, openFileChooser and onActivityResult do not touch listener, so the file-chooser flow is unaffected. Callers in other files call setListener, setWebViewClient, onActivityResult, openFileChooser, handleDownload and the rest with the same signatures, so they compile and behave as before.

A test should pin down three things. Before setListener is called, firing the page events on the view must still reach the delegate client, and firing them and a download must throw nothing. After setListener with a null listener, the same must hold. After setListener with a recording listener and setWebViewClient with a recording delegate, each of onPageStarted, onPageFinished and onReceivedError must reach the listener before the delegate with the same arguments, and shouldOverrideUrlLoading must return whatever the delegate returns without the listener seeing it. Swapping the delegate after construction and checking that later events reach the new one would confirm the inner class still reads the fields live.

@@ -51,10 +51,40 @@
     }
 
     /**
+     * Stands in for the listener until setListener gives one, or when it gives null, so events
+     * can be sent to the listener without checking for it first.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        }
+
+        @Override
+        public void onExternalPageRequest(String url) {
+        }
+    };
+
+    /**
      * Set only by setListener; openFileChooser needs it set before a page's file input is used.
      */
     private Fragment fragment;
-    private Listener listener;
+    /**
+     * Starts as a listener that does nothing and is never null, so each event can go to it
+     * directly, as the delegate client below does.
+     */
+    private Listener listener = NO_LISTENER;
     /**
      * Starts as a plain WebViewClient, so the inner client has something to forward to before any
      * setWebViewClient call.
@@ -71,44 +101,12 @@
         setDownloadListener(this);
         // Uses super because this class's own setWebViewClient only stores a delegate; this inner
         // client is the one WebView really calls.
-        super.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // In each event the listener hears about the page before the delegate client does.
-                if (listener != null) {
-                    listener.onPageStarted(url, favicon);
-                }
-                client.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (listener != null) {
-                    listener.onPageFinished(url);
-                }
-                client.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (listener != null) {
-                    listener.onPageError(errorCode, description, failingUrl);
-                }
-                client.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the delegate decides whether a URL is kept from loading, and the listener
-                // is not told about it.
-                return client.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        super.setWebViewClient(new ForwardingClient());
     }
 
     public void setListener(Fragment fragment, Listener listener) {
         this.fragment = fragment;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** The client still gets the page events, after the listener. */
@@ -119,9 +117,7 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        if (listener != null) {
-            listener.onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength);
-        }
+        listener.onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength);
     }
 
     /** Scrolling the view down calls onHide, up onShow. */
@@ -189,4 +185,36 @@
             return false;
         }
     }
+
+    /**
+     * The client WebView really calls. In each event the listener hears about the page before the
+     * delegate client does; both fields are read at each event, so later setListener and
+     * setWebViewClient calls take effect.
+     */
+    private class ForwardingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            listener.onPageStarted(url, favicon);
+            client.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            listener.onPageFinished(url);
+            client.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            listener.onPageError(errorCode, description, failingUrl);
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the delegate decides whether a URL is kept from loading, and the listener
+            // is not told about it.
+            return client.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
